When several messages arrive in one chat before the user opens it, each new message replaces the text of that chat's notification, so only the latest one can be read there. The quick-reply action then invites an answer without the earlier messages. Each chat should keep its single notification, but that notification should list the recent messages it has already announced, newest last, as a conversation. Showing the same message again must not repeat it, and the newest line must always be the chat's last message. Dismissing or clearing the notification starts the list afresh.

The notification for a chat is built from chat.lastMessage alone. showForChat works out one text, passes it to setContentText and to a BigTextStyle, and posts under chat.notifyId. Because that id is the same for every message of the chat, notify replaces whatever was there. Keeping one entry per chat is right, but the replaced text is lost to the user, although it may never have been read.

Suppose a chat receives "Hi" with a createdAt time of 1000 and then "Are you there?" with a time of 2000. Today the first call posts a notification whose big text is "Hi", and the second call posts one whose big text is "Are you there?". Nothing in the second notification recalls the first. With the new code the second notification holds two messages, "Hi" and then "Are you there?", both attributed to chat.chatName.

NotificationCompat.MessagingStyle is made for this. It takes a list of messages with text, time and sender, and the platform lays them out as a conversation next to the reply action. InboxStyle could also show several lines, but it holds plain lines without times, and I need the time to recognise a message that is already listed. Joining the texts with line breaks inside BigTextStyle has the same weakness.

The next question is where the earlier messages come from. A map in this object, keyed by notifyId, would be easy to write, but it would be empty after the process is killed while the notification is still on screen. It would also need a delete intent to learn that the user swiped the notification away. The posted notification itself has neither problem, since it exists exactly as long as the user can see it. So I read the earlier messages back from the active notification with extractMessagingStyleFromNotification.

Reading active notifications needs API 23, so postedMessages returns an empty list on older versions. Those devices then show only the latest message, as they do now. I match on the id and also require a null tag, because notify is called here without a tag, and a tagged notification with the same number would be a different one. If the active notification has no MessagingStyle, for instance because it was posted before the app was updated, the extraction gives null and the list simply starts empty.

Repeated calls for the same message need care. MessagingService calls showForChat with alert set to true for live messages and with alert set to false after stored group messages, and GCMServiceListener calls it too, so one last message can probably reach this code more than once. Appending blindly would list it twice. I therefore keep only the posted messages that come before the first one with the same time and text, and then append the latest message.

That rule also settles a case that a plain duplicate check gets wrong. Say the notification lists "Hi" at 1000 and "Oops" at 2000, and showForChat then runs with "Hi" as chat.lastMessage, perhaps because the second message was deleted. The current code would show "Hi". A check that merely skips known messages would leave "Oops" as the newest line. With the new rule nothing precedes "Hi", so the list becomes "Hi" alone, and the newest line is always the chat's last message.

The comparison uses toString on both texts, because a text that has passed through the system may come back as another CharSequence type. When createdAt is null, the time falls back to System.currentTimeMillis(), as it already does for setWhen. Such a message does not match its own earlier copy, so a repeat adds a second line. I accept that, since matching on text alone would treat two separate "ok" messages as one and could drop the lines between them.

The list needs a bound, because the whole of it is sent to the system with each post. I cap it at 10 messages, which is more than an expanded notification can comfortably show. When an eleventh arrives, the oldest falls out. The list holds only messages that were announced through showForChat, so when several stored messages arrive together and only the last is passed in, the others do not appear. Listing those would require a query, which does not belong in this object.

Each message needs a sender, and MessagingStyle needs a named Person for the device's user. I use chat.chatName for the sender, since it is already the notification title, and "You" for the user, hard-coded as the other labels here are. In a group chat every line is therefore attributed to the group's name, which says no less than today's title does. Recent Android versions will probably draw a letter avatar beside the lines, which is a visible difference.

setContentTitle and setContentText stay as they are, so anything that does not render the style still has the chat name and the latest text. I compute the time once and use the same value for setWhen and for the message, so the two cannot disagree. The text expression keeps its meaning, namely the message's text if it is not empty, then the content description, then an empty string. I only reshape it so that its type is non-null whatever nullability message.text declares.

clearNotification needs no new logic. Cancelling the id removes the notification and its messages together, so the next message starts a new list, and the same holds for a swipe. There is a small window in which two calls follow each other so closely that the first post is not yet reported as active. The second notification would then lack the first call's message, as it does today, so I do not add locking for it.

A test should call showForChat with "Hi" at 1000 and "Are you there?" at 2000 for one chat, then extract the style from the single active notification and expect both texts in that order. Repeating the second call with alert set to false should leave two messages, and going back to "Hi" as the last message should leave one. An eleventh distinct message should leave 10, without the first. After clearNotification, the next message should stand alone. A second chat with another notifyId should never see the first chat's messages.

@@ -2,8 +2,10 @@
  * Builds, posts and cancels chat notifications on a single high-importance channel. On Android O
  * and later, createNotificationChannels must register that channel before showForChat posts to it.
  * showForChat uses chat.notifyId as the notification id and as the request code of both
- * PendingIntents, so a new message for a chat replaces that chat's earlier notification, and
- * clearNotification(notifyId) removes it. The reply intent also carries notifyId under
+ * PendingIntents, so each chat has one notification, and clearNotification(notifyId) removes it.
+ * A new message replaces that notification with one that also lists the messages the old one
+ * showed. They are read back from the posted notification, so nothing is kept in memory and the
+ * list ends when the notification is dismissed. The reply intent also carries notifyId under
  * EXTRA_NOTIFY_ID for QuickReplyIntentService.
  */
 package com.fenreza.android.utilities
@@ -18,6 +20,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 import com.pixplicity.easyprefs.library.Prefs
 import com.fenreza.android.FenrezaApp
@@ -33,6 +36,12 @@
 
     private const val CHANNEL_ID = Constants.MESSAGES_NOTIFICATIONS_CHANNEL_ID
     private const val EXTRA_NOTIFY_ID = "EXTRA_NOTIFY_ID"
+
+    // MessagingStyle requires a non-empty name for the user of the device.
+    private const val SELF_NAME = "You"
+
+    // The most messages one notification lists; older ones are dropped first.
+    private const val MAX_MESSAGES = 10
 
     /**
      * NotificationChannel exists only from API 26, and the annotation only silences lint, so
@@ -50,10 +59,11 @@
     }
 
     /**
-     * Shows the chat's last message, opening the chat on tap, with a quick-reply action. Muted
-     * chats and the chat open on screen are skipped. With [alert], sound and light follow the
-     * NOTIFICATION_SOUND and NOTIFICATION_LED settings; without it the notification is updated
-     * silently.
+     * Shows the chat's last message below the messages that the chat's notification already lists,
+     * opening the chat on tap, with a quick-reply action. The last message is always the newest
+     * line, and showing it again does not repeat it. Muted chats and the chat open on screen are
+     * skipped. With [alert], sound and light follow the NOTIFICATION_SOUND and NOTIFICATION_LED
+     * settings; without it the notification is updated silently.
      */
     fun showForChat(chat: Chat, alert: Boolean) {
         val context = FenrezaApp.INSTANCE
@@ -88,13 +98,16 @@
 
         // A message without text, such as media, falls back to its content description, or to an
         // empty string when there is none.
-        val text = if (!message.text.isNullOrEmpty()) message.text else message.getMessageContentString(context) ?: ""
+        val text = message.text?.takeIf { it.isNotEmpty() } ?: message.getMessageContentString(context) ?: ""
+        val sentAt = message.createdAt?.time ?: System.currentTimeMillis()
+        val sender = Person.Builder().setName(chat.chatName).build()
+        val latest = NotificationCompat.MessagingStyle.Message(text, sentAt, sender)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_notify)
             .setContentTitle(chat.chatName)
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            .setWhen(message.createdAt?.time ?: System.currentTimeMillis())
+            .setStyle(conversationStyle(context, notifyId, latest))
+            .setWhen(sentAt)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
@@ -116,6 +129,46 @@
         NotificationManagerCompat.from(context).notify(notifyId, builder.build())
     }
 
+    /**
+     * Lists the messages still shown under [notifyId], followed by [latest].
+     */
+    private fun conversationStyle(
+        context: Context,
+        notifyId: Int,
+        latest: NotificationCompat.MessagingStyle.Message
+    ): NotificationCompat.MessagingStyle {
+        // If the latest message is already listed, it and everything after it are left out here.
+        // It is then added once at the end, and lines newer than the chat's last message disappear.
+        val earlier = postedMessages(context, notifyId).takeWhile {
+            it.timestamp != latest.timestamp || it.text.toString() != latest.text.toString()
+        }
+        val style = NotificationCompat.MessagingStyle(Person.Builder().setName(SELF_NAME).build())
+        (earlier + latest).takeLast(MAX_MESSAGES).forEach { style.addMessage(it) }
+        return style
+    }
+
+    /**
+     * The messages in the notification now shown under [notifyId], oldest first. Empty when there
+     * is no such notification, and before API 23, where active notifications cannot be read.
+     */
+    private fun postedMessages(
+        context: Context,
+        notifyId: Int
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Chat notifications are posted without a tag, so a tagged one with this id is not ours.
+        val posted = manager.activeNotifications.firstOrNull { it.tag == null && it.id == notifyId }
+            ?: return emptyList()
+        val style = NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(posted.notification)
+        return style?.messages.orEmpty()
+    }
+
+    /**
+     * Removes the chat's notification together with the messages it lists, so the next message
+     * starts a new list.
+     */
     fun clearNotification(notifyId: Int) {
         NotificationManagerCompat.from(FenrezaApp.INSTANCE).cancel(notifyId)
     }
